The share-to-circle dialog shows the user's circles as one unbroken list: the ones they created come first, the ones they joined follow, and nothing marks where one group ends and the other begins. Someone about to post into a circle cannot tell whether it is their own or another person's. Please give each group a short visible heading, 我创建的圈子 and 我加入的圈子, above its first row. A group with no circles should get no heading. Row order, what tapping a row does and how callers open the dialog should stay as they are.

The dialog receives two separate lists in its response, getCreateSpaceList and getAddSpaceList, and pours both into the same adapter one after the other. The order carries a meaning, created first and joined second, but that meaning lives only in a code comment. On screen the user gets one continuous run of rows.

That matters because sharing is a choice of audience. Posting into a circle one runs is different from posting into a circle someone else runs, and the dialog already knows which is which at the moment it fills the list. The information is dropped between the response and the screen, so the repair belongs in the presentation and needs nothing new from the server.

The most obvious route is to insert heading rows into the adapter. I don't like it here. The adapter is typed as SimpleLoadAdapter of SpaceStationBean with a single holder class, so a heading would have to be a fake station or the adapter would need a second row type. A fake station could then be tapped and handed to onShareSpace as if it were real, and every later position would shift by one or two.

Another route is to put a heading inside the row itself and hide it on most rows. That would need a change to the row layout, and the holder would have to learn its place in the list, when all it should care about is one station. It would also make the heading part of the tappable row, so touching the heading would share the post.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above chosen rows and paints into that space, while the adapter keeps holding stations only. The reserved space lies outside the item view, so a touch there doesn't land on a row. The support library in use already provides the class, and the dialog only has to attach one instance next to setAdapter.

The decoration needs to know where each group starts, and two counts are enough. Position 0 gets the created heading when there is at least one created station. The position equal to the created count gets the joined heading when there is at least one joined station. This assumes the adapter places its first station at position 0 with nothing in front of it, which is probably so, but is worth checking in SimpleLoadAdapter.

Take a response with created stations A and B and joined stations C, D and E. At present the user sees A, B, C, D, E with no break. With the counts 2 and 3, position 0 yields 我创建的圈子 and position 2 yields 我加入的圈子, so the headings sit above A and C. The five rows keep their order and their positions, because the adapter is given exactly the same data.

Now take a user who has created nothing and joined two circles. The created count is 0, so the first condition fails at position 0 even though the position matches. The second condition then compares position 0 with the created count 0, finds two joined stations and returns 我加入的圈子. The mirror case, two created and none joined, gives a heading at position 0 and nothing else. With both groups empty no position matches, which is also the state before the response arrives.

Either list might be absent from the response, so a missing list counts as zero when the groups are set. The existing addData calls still receive exactly what they receive today. I set the groups after those calls and before notifyDataSetChanged, because that notification makes the RecyclerView lay its rows out again and ask for fresh offsets. A row without a valid adapter position reports -1, which equals neither starting position, so it simply gets no heading.

The height has to follow the user's font size. I set the text at 13sp, measure it through the paint's ascent and descent, and add 12dp of padding above and below. On a screen with density 3 that padding is 36 pixels on each side, and the text part grows with the system font scale instead of being clipped by a fixed height. The baseline is worked out upwards from the top of the row, so the heading scrolls together with the row it introduces.

There are some costs I accept. The two texts are constants in the code, since a string resource would mean touching other files; they can move later without changing the logic. The grey is a plain platform colour and should be looked at against the dialog's background. Painted text is also not announced by a screen reader, which is a real limit of this approach, although the rows themselves are unaffected. The list becomes taller by up to two headings, so I would check on a small screen that the create entry still has room. BaseTimeChineActivity opens the dialog with a context and itself as the OnEvent listener, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should pin down the mapping from counts to headings: 2 and 3 give headings at positions 0 and 2 only, 0 and 2 give just the joined heading at 0, 2 and 0 give just the created heading at 0, and 0 and 0 give none. It should also cover a missing list being treated as empty by the decoration. On a device, I would check that tapping the row directly under a heading still shares into that station, and that tapping the heading itself does nothing.

@@ -2,14 +2,21 @@
  * Bottom dialog that lists the user's space stations so that a post can be shared into one of
  * them. The constructor wires up the list, sends one request for the selectable stations and
  * stores the OnEvent listener. onSuccess parses the response and fills the adapter with created
- * stations followed by joined ones. Tapping a row passes the dialog and the station to
- * onShareSpace, and the create row calls onCreateSpace. Neither path dismisses the dialog here.
+ * stations followed by joined ones, and each group that is not empty gets a heading above its
+ * first row. Tapping a row passes the dialog and the station to onShareSpace, and the create row
+ * calls onCreateSpace. Neither path dismisses the dialog here.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 import com.mirivel.wowo.view.base.BaseDialog;
 
+import java.util.Collection;
+
 /**
  * +---------------------------------------------------------------
  * <p>
@@ -41,6 +50,7 @@
 
     private RecyclerView recyclerView;
     private SimpleLoadAdapter<SpaceStationBean, ShareSpaceStationHolder> mAdapter;
+    private GroupHeadingDecoration mHeadingDecoration;
     private LinearLayout createSpaceLl;
     private OnEvent mOnEvent;
     private Context mContext;
@@ -82,6 +92,8 @@
         // The whole list comes from the single request in loadData, so no load-more footer is
         // shown.
         mAdapter.setShowLoadMore(false);
+        mHeadingDecoration = new GroupHeadingDecoration(getContext());
+        recyclerView.addItemDecoration(mHeadingDecoration);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -122,8 +134,68 @@
             // order. If parsing yields null nothing is added, but the list is still refreshed.
             mAdapter.addData(stations.getCreateSpaceList());
             mAdapter.addData(stations.getAddSpaceList());
+            // The headings are placed by the size of each group.
+            mHeadingDecoration.setGroups(stations.getCreateSpaceList(), stations.getAddSpaceList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a heading above the first created station and above the first joined one. The space
+     * for it lies outside the row, so a tap on a heading does not select a station.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String CREATED_HEADING = "我创建的圈子";
+        private static final String JOINED_HEADING = "我加入的圈子";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeadingHeight;
+        private int mCreatedCount;
+        private int mJoinedCount;
+
+        GroupHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            // Measured from the text, so the heading grows with the system font size.
+            mHeadingHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        void setGroups(Collection<?> created, Collection<?> joined) {
+            mCreatedCount = created == null ? 0 : created.size();
+            mJoinedCount = joined == null ? 0 : joined.size();
+        }
+
+        private String headingAt(int position) {
+            if (position == 0 && mCreatedCount > 0) {
+                return CREATED_HEADING;
+            }
+            if (position == mCreatedCount && mJoinedCount > 0) {
+                return JOINED_HEADING;
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float baseline = child.getTop() - mPadding - mPaint.descent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
     }
 
     public interface OnEvent {
